The usage overview overstates how many projects and types are in use. Totals are added up collection by collection, so a project or type appearing in two collections of one repository counts twice, and a collection shared by several integrations counts again for each of them. A collection without partitions makes the whole count fail.

Project and type totals, for a repository and for an integration, should be distinct per repository, with each collection considered once and empty collections contributing nothing. Equal names in different repositories must stay separate. Partitions without a project field still count as one project each.

The numbers this helper produces are meant to say how many projects and types are in use, but the arithmetic answers a different question. The list versions of countProjects and countTypes map every collection to its own count and sum the results. Inside one collection the values go into a HashSet, so duplicates disappear there, but the set is reduced to its size before the next collection is looked at. Once only sizes are left, nothing can tell that two collections hold the same project.

There is a second source of inflation one step earlier. findCollections for a repository walks every integration and flat-maps the collections of each one, with no deduplication. If two integrations use the same collection, it appears twice in the list and its whole count is added twice. The comment above that method says so openly, which tells me the behaviour is known but not that it is useful in an overview.

A concrete case for the repository total: one collection has partitions with project values [A] and [B], and another collection of the same repository has [B] and [C]. The present lines give 2 for each and return 4. There are three projects. With the values of both collections gathered in one set before taking the size, the result is 3. If the first collection is also used by a second integration, today's total becomes 6, while the new one stays at 3.

Types behave the same way. With labels Bug and Story in one collection and Bug in the other, the present sum is 3 and the distinct answer is 2. Types are already compared by their label lists within a collection, so applying that comparison across collections of one repository extends an existing rule. The count should keep that notion of equality, so the sets stay as lists of labels for types and lists of ValueWithLabel for projects.

The tempting shortcut is to put a distinct() on the list of collections and stop there. That fixes the shared collection but leaves the first example at 4, because the two collections really are different. The opposite shortcut, one big set for everything passed in, is right for the repository overload, where isFor has already narrowed the list to one repository, but it is wrong for an integration.

An integration can hold collections from more than one repository; nothing in findCollections for an integration filters on that. Two repositories may each have a project with the same value and label, or more likely a type called Bug, and those are not the same thing. Today they count as 2 because of the summing, and that part of the summing is correct. So for an integration I group the collections by getRepositoryHandle, count distinct values within each group and add the groups up. The repository overload needs no grouping and calls the list count directly.

Grouping relies on the handle having value equality, which I have to check, since the present code only asks it isFor. If it turns out to compare by identity, each collection probably lands in its own group and the integration figure falls back to a sum per collection, as now. That is a tolerable failure direction: it never merges things that belong apart. The repository total is unaffected either way, because it does not group.

For the shared collections I deduplicate on the ids, before anything is retrieved. Both finders can then share one stream helper that takes integrations, flattens their collection ids, applies distinct, retrieves, and keeps only RepositoryCollection instances. The ids are probably plain strings, so distinct is meaningful on them, whereas I do not want to assume that two retrieved collection objects compare equal. The silent skipping of other collection kinds stays exactly as it is, only stated once.

Collections without a project field need care. Today each of their partitions counts as one project, and there is no value to compare, so they cannot join the set. I keep a separate running number for those partitions and add it to the size of the set at the end. A collection of three partitions without the field beside the two-collection example therefore gives 3 plus 3, which is 6. For types, a collection with no type field contributes 0 today and simply adds nothing to the set.

The empty collection is the other defect in these lines. Both per-collection methods call partitions.get(0) straight away, and on an empty list that throws IndexOutOfBoundsException. Since the total runs over all collections, a single empty one takes down the count for the whole repository. Having no partitions means having no projects and no types, so skipping it is the honest answer. I do that check in the loop, which also means the methods that gather values can keep using the first partition safely.

I leave the assumption that the first partition's schema speaks for every partition of its collection. Now that several collections are handled in one method, it matters that the schema check and the field lookup are still made per collection rather than once for the whole list: two collections of one repository may well have different schemas. A project described by one field in one collection and by two fields in another still yields two different lists, and so still counts twice. Resolving that would need a rule about which field is decisive, and I do not have one.

One subtler effect follows from merging. A partition whose schema has the project field but whose attributes are all null produces an empty list, and that empty list is a member of the set. Today every collection with such a partition contributes one for it; afterwards they contribute one between them per repository. That is consistent with treating equal value lists as one project, and I see no reason to special-case it.

The public signatures stay as they are. UsageOverviewCollector asks for both counts by repository and by integration and puts them in long variables, and that continues to compile. The figures it receives can go down wherever there is overlap, which is the purpose. The private list methods can return a primitive long instead of Long, and the per-collection methods turn into ones that return the set of values, so their comments about summing and about the missing partition have to be rewritten too.

Tests should pin the overlap case at 3 projects and 2 types for a repository, and a collection used by two integrations counting once. For an integration they should cover two collections sharing a handle with an overlapping project, and two collections with unequal handles and the same project value, which must still give 2. An empty collection beside a filled one should return the filled one's count, and on its own should return 0. Finally, a mix of a collection with the project field and one without it should confirm that partitions without the field are still added one by one.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,10 @@
 
 /**
  * A helper component for counting artifact projects and types.
+ * <p>
+ * Counts are distinct per repository: a project or type that occurs in several collections of the same repository is
+ * counted once, while equal projects or types of different repositories are counted separately.
+ * </p>
  */
 @Component
 class UsageOverviewProjectAndTypeCounter {
@@ -50,7 +56,7 @@
 	 * @return the number of projects for the specified integration
 	 */
 	public long countProjects(Integration integration) {
-		return countProjects(findCollections(integration));
+		return sumPerRepository(findCollections(integration), this::countProjects);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 	 * @return the number of types for the specified integration
 	 */
 	public long countTypes(Integration integration) {
-		return countTypes(findCollections(integration));
+		return sumPerRepository(findCollections(integration), this::countTypes);
 	}
 
 	/**
@@ -84,47 +90,83 @@
 	}
 
 	/**
-	 * Collections that are not RepositoryCollection instances are skipped silently.
+	 * The collections of the integration, which may belong to different repositories.
 	 */
 	private List<RepositoryCollection> findCollections(Integration integration) {
-		return integration.getCollectionIds().stream().map(collectionService::retrieve)
-				.filter(RepositoryCollection.class::isInstance).map(RepositoryCollection.class::cast)
-				.collect(Collectors.toList());
-	}
-
-	/**
-	 * A collection shared by several integrations is counted once per integration, because results
-	 * are not deduplicated.
+		return streamCollections(Stream.of(integration)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The collections of the repository. A collection shared by several integrations is returned
+	 * once.
 	 */
 	private List<RepositoryCollection> findCollections(ArtifactRepository repository) {
-		return integrationService.list().stream().flatMap(integration -> findCollections(integration).stream())
+		return streamCollections(integrationService.list().stream())
 				.filter(collection -> collection.getRepositoryHandle().isFor(repository)).collect(Collectors.toList());
 	}
 
 	/**
-	 * The total is summed per collection, so the same project seen in two collections counts
-	 * twice.
-	 */
-	private Long countProjects(List<RepositoryCollection> collections) {
-		return collections.stream().map(this::countProjects).mapToLong(Long::longValue).sum();
-	}
-
-	private Long countTypes(List<RepositoryCollection> collections) {
-		return collections.stream().map(this::countTypes).mapToLong(Long::longValue).sum();
-	}
-
-	/**
-	 * Assumes at least one partition; an empty collection would make get(0) throw. Without a
-	 * project field, each partition counts as one project.
-	 */
-	private long countProjects(RepositoryCollection collection) {
-		List<CollectionPartition> partitions = getPartitions(collection);
-		// The schema of the first partition is taken as the schema for every partition in the
-		// collection.
-		if (!partitions.get(0).getSchema().hasField(StandardFields.PROJECT)) {
-			return partitions.size();
+	 * Each collection occurs once. Collections that are not RepositoryCollection instances are
+	 * skipped silently.
+	 */
+	private Stream<RepositoryCollection> streamCollections(Stream<? extends Integration> integrations) {
+		return integrations.flatMap(integration -> integration.getCollectionIds().stream()).distinct()
+				.map(collectionService::retrieve).filter(RepositoryCollection.class::isInstance)
+				.map(RepositoryCollection.class::cast);
+	}
+
+	/**
+	 * Applies the counter to the collections of each repository separately, so that equal values of
+	 * different repositories are not merged.
+	 */
+	private long sumPerRepository(List<RepositoryCollection> collections,
+			ToLongFunction<List<RepositoryCollection>> counter) {
+		return collections.stream().collect(Collectors.groupingBy(RepositoryCollection::getRepositoryHandle)).values()
+				.stream().mapToLong(counter).sum();
+	}
+
+	/**
+	 * Counts the distinct projects over all given collections, which must belong to the same
+	 * repository. Without a project field, each partition counts as one project.
+	 */
+	private long countProjects(List<RepositoryCollection> collections) {
+		Set<List<ValueWithLabel>> projectValues = new HashSet<List<ValueWithLabel>>();
+		long partitionsWithoutProject = 0;
+		for (RepositoryCollection collection : collections) {
+			List<CollectionPartition> partitions = getPartitions(collection);
+			if (partitions.isEmpty()) {
+				continue;
+			}
+			// The schema of the first partition is taken as the schema for every partition in the
+			// collection.
+			if (partitions.get(0).getSchema().hasField(StandardFields.PROJECT)) {
+				projectValues.addAll(collectProjectValues(partitions));
+			} else {
+				partitionsWithoutProject += partitions.size();
+			}
 		}
-
+		return projectValues.size() + partitionsWithoutProject;
+	}
+
+	/**
+	 * Counts the distinct types over all given collections, which must belong to the same
+	 * repository. Unlike projects, a collection with no type field contributes nothing.
+	 */
+	private long countTypes(List<RepositoryCollection> collections) {
+		Set<List<String>> typeValues = new HashSet<List<String>>();
+		for (RepositoryCollection collection : collections) {
+			List<CollectionPartition> partitions = getPartitions(collection);
+			if (!partitions.isEmpty() && partitions.get(0).getSchema().hasField(StandardFields.TYPE)) {
+				typeValues.addAll(collectTypeValues(partitions));
+			}
+		}
+		return typeValues.size();
+	}
+
+	/**
+	 * Expects the partitions of one collection, at least one, with a project field.
+	 */
+	private Set<List<ValueWithLabel>> collectProjectValues(List<CollectionPartition> partitions) {
 		List<Field<ValueWithLabel>> projectFields = collectionPartitionFieldsService
 				.getProjectFields(partitions.get(0));
 		// Partitions are counted by their distinct list of project-field values. Example: values
@@ -136,16 +178,13 @@
 					.filter(Objects::nonNull).collect(Collectors.toList());
 			projectValues.add(projectValue);
 		});
-		return projectValues.size();
-	}
-
-	private long countTypes(RepositoryCollection collection) {
-		List<CollectionPartition> partitions = getPartitions(collection);
-		// Unlike projects, a collection with no type field contributes 0.
-		if (!partitions.get(0).getSchema().hasField(StandardFields.TYPE)) {
-			return 0;
-		}
-
+		return projectValues;
+	}
+
+	/**
+	 * Expects the partitions of one collection, at least one, with a type field.
+	 */
+	private Set<List<String>> collectTypeValues(List<CollectionPartition> partitions) {
 		List<Field<ValueWithLabel>> typeFields = collectionPartitionFieldsService.getTypeFields(partitions.get(0));
 		// Types are compared by label lists, not by the values themselves, so two values with
 		// equal labels count once.
@@ -155,7 +194,7 @@
 					.map(ValueWithLabel::getLabel).collect(Collectors.toList());
 			typeValues.add(typeValue);
 		});
-		return typeValues.size();
+		return typeValues;
 	}
 
 	List<CollectionPartition> getPartitions(RepositoryCollection collection) {
